When createFolders gets a list of folders and one of them cannot be stored, everything after it in the list is silently left out. A single folder that fails during conversion is worse, because then nothing is stored at all. One bad folder should cost only itself: every other folder in the list should still be stored, one at a time and in list order as today. The caller must still get the first exception, now after the whole list has been tried, and must be able to see later failures from it too. Cancellation should still stop the work at once.

createFolders works in two phases today. It first turns every FolderInfo2 in the list into a Folder and collects them in folders. It then walks that list and stores each Folder through its own runBlocking and withContext pair. Neither phase handles an exception, so the first one thrown leaves the function immediately. The comment in the insert loop even says so: earlier folders stay stored and the remaining ones are skipped.

That outcome is an awkward middle ground. Inserting one folder at a time has one obvious advantage over a single batch, namely that the folders are independent of each other, but the loop gives that advantage away at the first error. How much is lost depends only on where the bad folder sits in the list. The conversion phase is stricter still: if toFolderServerId or toFolderType throws for any entry, the insert loop is never reached and no folder is stored.

Take a list of INBOX, Sent and Trash where the insert for Sent throws an IllegalStateException. Under the present lines INBOX is stored, the exception reaches the caller, and Trash is never attempted. With the new behaviour INBOX is stored, the failure for Sent is remembered, Trash is stored, and only then does the caller receive the IllegalStateException. If Trash fails as well, the caller still receives the exception from Sent, and the one from Trash is found among its suppressed exceptions.

I consider handing the whole list to insertFolders in one call, since it already accepts a list. That would be shorter, but whether one bad row then rejects the whole batch depends on the repository, which would have to be checked. It would also give up the one-at-a-time storing that this class is meant to do. Keeping listOf(folder) per call makes the isolation a property of this class and needs no assumption about the repository.

The conversion has to move inside the guarded step, otherwise a folder that cannot be converted would still block all the others. I therefore pass the construction of the Folder as a lambda to a small private suspend function, storeOrCollect, which builds the folder, stores it and records an ordinary exception in a list of failures. The constructor arguments stay exactly as they are, so lastSync is still -1 and position is still 0. The visible consequence is that conversion and storing now alternate, instead of all conversions coming first.

Swallowing the failures is not an option, because a caller that gets an exception today must keep getting one. I also do not want to wrap it in a new exception type, since a caller that catches a specific type would then stop matching. So the first exception is rethrown with its own type and message, and the later ones are attached with addSuppressed. When nothing fails, throwFirst returns without doing anything and createFolders ends normally, as it does now.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would count it as one more failed folder and carry on, although withContext would refuse each remaining folder if the scope's job is already cancelled. I catch it first and rethrow it, which ends the loop just as it does today. Any failures collected before that point are attached to it as suppressed, so they are not lost. Errors such as OutOfMemoryError are not caught at all and still leave immediately.

I also use one runBlocking around the whole loop in place of one per folder. The reason is interruption: runBlocking throws InterruptedException when the calling thread is interrupted. If the catch surrounded a runBlocking for each folder, that exception would be recorded as a folder failure and the loop would go on. With the catch inside a single runBlocking, the interruption goes straight to the caller. The caller is still blocked until the work is done, and each insert still runs in the context of coroutineScope.

The signature of createFolders does not change, and neither does coroutineScope, which FolderUpdateCoroutine uses through the updater. The storage class that returns this updater as its SyncConnection is unaffected as well. One thing remains to be checked: a caller that reacts to the exception by sending the same list again will now probably meet more folders that are already stored. That can already happen today with the folders before the failing one, so it is not a new kind of situation. The header comment has to change too, because it describes a separate blocking call per folder.

A test should use a fake repository that throws for chosen folders. It should pin down that with a failure in the middle, the folders before and after it are both stored in list order, and that the thrown exception is the one from the first failing folder. A second case should have two failures and check that the later one is suppressed in the first. A third should throw a CancellationException from the second insert and verify that the third folder is never attempted. A list without failures should complete without throwing, with one insertFolders call per folder.

@@ -1,8 +1,10 @@
 /*
  * Writes folders reported through SyncConnection to the local folder repository for one user, like
  * the IOL variant but inserting new folders one at a time. createFolders builds Folder entities
- * with the user's uuid, comma-joined flags, lastSync -1 and position 0. It then stores each one
- * through its own blocking call on the IO dispatcher. changeFolder updates one folder by server id
+ * with the user's uuid, comma-joined flags, lastSync -1 and position 0. It stores each one through
+ * its own repository call on the IO dispatcher and blocks until the whole list has been tried. A
+ * folder that fails does not stop the others: the first failure is thrown at the end, with the
+ * later ones suppressed in it. changeFolder updates one folder by server id
  * and also blocks until the repository call returns.
  */
 package app.folder
@@ -14,6 +16,7 @@
 import it.iol.mail.data.source.local.database.entities.Folder
 import it.iol.mail.data.source.local.database.entities.User
 import it.iol.mail.domain.toFolderServerId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -33,11 +36,16 @@
      */
     internal val coroutineScope = CoroutineScope(m_2.b() + Dispatchers.IO)
 
+    /**
+     * Tries every folder in the list, even after one has failed, and then throws the first failure
+     * with the later ones suppressed in it. Cancellation ends the work at once.
+     */
     override fun createFolders(list: ArrayList<FolderInfo2>) {
-        val folders = ArrayList<Folder>()
-        list.apply {
-            forEach {
-                folders.add(
+        val failures = ArrayList<Exception>()
+        // Blocks the caller until every folder has been tried
+        runBlocking {
+            list.forEach {
+                storeOrCollect(failures) {
                     Folder(
                         it.name,
                         0,
@@ -48,24 +56,43 @@
                         lastSync = -1L,
                         position = 0
                     )
-                )
+                }
             }
         }
 
-        // Each folder is stored on its own, blocking the caller
-        folders.forEach { folder ->
-            runBlocking {
-                // If one insert throws, the loop stops there: folders inserted earlier stay stored
-                // and the remaining ones are skipped.
-                withContext(coroutineScope.coroutineContext) {
-                    folderRepository.insertFolders(listOf(folder))
-                }
-            }
-        }
+        throwFirst(failures)
     }
 
     override fun close() {
         // Nothing to release
+    }
+
+    /**
+     * Builds one folder and stores it on its own. An exception from either step is added to
+     * failures, so that the caller can go on with the next folder.
+     */
+    private suspend fun storeOrCollect(failures: MutableList<Exception>, build: () -> Folder) {
+        try {
+            val folder = build()
+            withContext(coroutineScope.coroutineContext) {
+                folderRepository.insertFolders(listOf(folder))
+            }
+        } catch (e: CancellationException) {
+            // Not a problem of this folder: stop here, but keep what has failed before
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed in it, or returns if there is none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun changeFolder(
